The forecast holder collects the six temperature and six rain legend views into arrays, but it stops there. Every adapter that uses it has to write its own loop to put labels into the legends. That loop also has to cope with slots whose view is missing from the layout, and with recycled rows that still show labels from an earlier forecast. The holder itself should fill a legend from an ordered set of labels. Slots with no label should be blanked out without shifting the chart layout, so stale values never show through.

Today the constructor looks up title, subtitle, the chart container, the chart and twelve legend TextViews, then packs the legend views into tempLegends and rainLegends in id order. The comments promise that callers can fill the legends by index, but the class offers nothing to do it with. Its only behaviour is the lookup. Any code that writes legend text has to reach into the package-private arrays and repeat the same loop for temperature and for rain.

That loop is easy to get wrong in two ways the holder already hints at. First, the rain comment says a missing id leaves a null slot in the array, so a naive loop calling setText on each slot throws a NullPointerException on any layout variant that lacks one of the legend ids. Second, the holder is built for view recycling. One adapter creates it once and later pulls it back out with convertView.getTag(), so the same TextViews are reused for different forecasts. If one forecast writes six labels and the next writes three, slots 3 to 5 keep the old text unless the caller clears them explicitly.

I want the holder to own this. It gets two public methods, setTempLegends and setRainLegends, each taking an array of CharSequence labels. Both hand off to one private static helper, because the two legends differ only in which array they target. CharSequence rather than String lets callers pass formatted or spanned text, and TextView.setText already accepts it.

The helper walks the legend array, not the label array, so every slot is visited on every call. That is what makes recycling safe. A null legend view is skipped with continue. If the index is below the label count and the label is non-null, the text is set and the view is made VISIBLE. Otherwise the text is set to null and the view made INVISIBLE. I choose INVISIBLE over GONE on purpose: the legends live in a RelativeLayout container beside the chart, and siblings are probably positioned relative to one another. GONE could collapse a slot and pull the remaining labels out of line with the chart's gridlines, while INVISIBLE keeps the space. Setting VISIBLE explicitly on filled slots matters too, since a recycled view may have been hidden by an earlier call.

Edge cases follow from that. A null labels array counts as zero labels, so every existing slot is cleared and hidden, which is the right result for a forecast with no data. An array longer than the legend array has its extra entries ignored, because the loop is bounded by legends.length. A null entry in the middle of the array hides that one slot and leaves its neighbours alone. Nothing about the lookups changes. The fields keep their names and package-private access, so the existing adapters that construct the holder or fetch it from a tag compile and behave exactly as before until they choose to call the new methods.

For an example, take a recycled row whose temperature legend last showed six labels, and a new call with {"10°", "15°", "20°"}. Today, with no method, whatever the caller does is up to the caller; a straightforward loop over the three labels leaves slots 3 to 5 showing the previous forecast's values. Under the new method, slots 0 to 2 show 10°, 15° and 20° and are visible, and slots 3 to 5 have empty text and are invisible. With a layout that lacks pdf_rain_legend_4, a six-label call to setRainLegends fills slots 0 to 3 and 5 and silently skips 4, where a naive loop would crash.

Besides the new code, the comments need to match. The class header should mention that the holder fills legends itself. The temperature array comment should say the setter fills it by index. The rain comment about null slots should say the setters skip them, so nobody adds a second null check in the adapters.

A test should pin down four things: the short-array case hides the trailing slots, a later longer call makes them visible again, a null slot is skipped without an exception, and a null labels array blanks everything. Each should be checked on both legends, since they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Caches the title, subtitle, chart container, Next18HoursChartView and two sets of six legend
  * TextViews from one forecast layout. The constructor looks each view up once and then gathers the
- * legend fields into arrays, so callers can fill the legends by index.
+ * legend fields into arrays. setTempLegends and setRainLegends fill those arrays by index and blank
+ * out any slot without a label, so a recycled row never shows labels from an earlier forecast.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -49,7 +50,7 @@
         tempLegend5 = (TextView) v.findViewById(R.id.pdf_temp_legend_5);
 
         // The array keeps the order 0 to 5, so tempLegends[i] is the view whose id ends in i. It
-        // holds the same references as the single fields.
+        // holds the same references as the single fields; setTempLegends fills it by index.
         tempLegends = new TextView[] { tempLegend0, tempLegend1, tempLegend2,
                 tempLegend3, tempLegend4, tempLegend5 };
 
@@ -61,8 +62,43 @@
         rainLegend5 = (TextView) v.findViewById(R.id.pdf_rain_legend_5);
 
         // Same order for rain: rainLegends[3] is rainLegend3. A missing id leaves a null slot in
-        // the array.
+        // the array, which setTempLegends and setRainLegends skip.
         rainLegends = new TextView[] { rainLegend0, rainLegend1, rainLegend2,
                 rainLegend3, rainLegend4, rainLegend5 };
     }
+
+    /**
+     * Fills the temperature legend with the given labels, in order. Slots past the end of labels,
+     * or whose label is null, are cleared and made invisible; slots whose view is missing from the
+     * layout are skipped. Labels beyond the number of legend slots are ignored.
+     */
+    public void setTempLegends(CharSequence[] labels) {
+        fillLegends(tempLegends, labels);
+    }
+
+    /**
+     * Fills the rain legend with the given labels, in order, following the same rules as
+     * setTempLegends.
+     */
+    public void setRainLegends(CharSequence[] labels) {
+        fillLegends(rainLegends, labels);
+    }
+
+    private static void fillLegends(TextView[] legends, CharSequence[] labels) {
+        int count = labels == null ? 0 : labels.length;
+        for (int i = 0; i < legends.length; i++) {
+            TextView legend = legends[i];
+            if (legend == null) {
+                continue;
+            }
+            if (i < count && labels[i] != null) {
+                legend.setText(labels[i]);
+                legend.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining labels aligned with the chart.
+                legend.setText(null);
+                legend.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
